The structure group import gives the user no closing word. Once the shapefile and its attributes are chosen, the work runs in the background, and nothing afterwards says whether it finished, was cancelled part way or broke down on an error, or whether any groups were saved at all. A shapefile that yields nothing looks just like a successful import. When the import ends, tell the user which of these happened and how many structure groups and structures were saved. An error must still surface as it does today, and the progress window must not stay open after one.

The import hands a StructureGroupShapefileGenerator to a new thread, starts it and returns true. The comment beside that code admits that the outcome is not reported back. The return value therefore only says that the thread was started, and by the time the real result exists nothing in this action is waiting for it. The user sees a progress monitor come up, and after that has to go and look through the project to learn what happened.

Three endings matter to the user, and today they are hard to tell apart. The generator may get through the shapefile, it may notice that the user pressed cancel, or it may throw. On top of that, a run that gets through may have saved nothing, for example because the wrong attribute was mapped. That last case is the most misleading, because a quiet end reads as success.

Waiting for the thread inside the action would give a result to return, but it would block the thread the action runs on, which is probably the Swing event thread, and the progress monitor could not repaint or take a cancel. So the background thread stays and the action keeps returning true at once. The report has to come from the far end of that thread, through a message dialog.

The generator is already passed to the Thread constructor, so it is a Runnable, and I can wrap it in a small ImportTask that runs it and then reports. That leaves the generator's own class alone. Its code has to be checked on one point, though: the wrapper assumes that all the work happens inside its run method. If it handed work to yet another thread, the message would come too early.

For the counts I don't need anything new from the generator either. Every save goes through the two provider classes here, saveStructure on one and saveStructureGroup on the other. Each gets a savedCount that goes up after the manager call returns. The order matters: a save that throws is not counted, so the number never claims more than what the manager accepted.

The counts are counts of saves, not of distinct objects. If the generator saved the same structure twice, the figure would go up by two. I expect one save per structure, but that is an inference. Keeping a set of every structure to remove repeats would hold references to a whole inventory for the sake of one line of text, so I prefer the plain counter.

Cancelling needs more care than it first seems. Asking the ProgressMonitor after the run is unreliable, because isCanceled answers false once the monitor has been closed, and a generator that stops on a cancel probably closes it on the way out. Asking late can also mislead the other way: a cancel pressed at the last moment, which the generator never noticed, would label a full import as cancelled. What I want to know is whether the generator itself was ever told of a cancel.

A small subclass, ImportProgressMonitor, answers exactly that. It overrides isCanceled, remembers when the answer was true, and returns the same answer the superclass gave, so the generator gets what it gets today. The remembered flag is volatile in case the poll comes from some other thread. The title text, empty note and range of 0 to 100 stay the same, and the popup delay settings are applied to it as before.

For errors I use try and finally without a catch. The exception then travels on to the thread's uncaught exception handling just as it does now, so the stack trace is not swallowed by the reporting. The finally block only knows that the run did not complete, and the message says so without quoting the exception. Catching it to show its text would mean choosing which throwables to take and whether to throw them again, for little gain to a user.

On the error path the monitor may also be left on screen, since the generator never reaches whatever closes it. The report therefore closes the monitor before it shows the dialog. Calling close on a monitor that is already closed does no harm, so the other endings need no special case. Both calls run through SwingUtilities.invokeLater, because the import thread is not the right place to open a dialog.

The text, by contrast, is put together on the import thread before invokeLater is called. That is the thread the saves most likely ran on, so the counters are read where they were written and the dialog only receives a finished string. It also means that nothing in the queued code depends on state that could still move.

Take a shapefile that leads to 3 group saves and 40 structure saves. Today the thread ends and no message appears. With the wrapper the user reads that the import has finished, with 3 structure groups and 40 structures saved, in an information dialog. Now let the generator throw after 2 groups and no structures. Today the exception goes to the handler and the user is told nothing by this action. Afterwards the exception still goes there, and a warning says that the import stopped on an error, with the counts 2 and 0.

A run that completes with 0 groups also gets the warning icon, although its first sentence says that it finished, because it is almost certainly not what the user was after. A cancelled run shows the counts too, since anything saved before the cancel has already gone to the managers and nothing here takes it back. Cancelling the selection dialog is a different matter: nothing has started then, so no message is due.

One open point is whether the generator catches some of its own errors or shows a message of its own. If it swallows an exception, the wrapper will call the run finished, though the counts will still be right. Tests should drive the task with a stub Runnable: one that saves through both providers, one that polls a cancelled monitor and returns, and one that throws. They should pin the chosen sentence, the two counts, and that the thrown exception still leaves run.

@@ -3,7 +3,8 @@
  * the base class check and then runImport, which shows a dialog to pick the shapefile and its
  * attribute mapping. It then starts a StructureGroupShapefileGenerator on a new thread. The
  * generator reaches the project's structure and structure group managers only through the two
- * provider classes, which read structures by position and save the groups it finds.
+ * provider classes, which read structures by position and save the groups it finds. When the
+ * generator ends, a message tells the user how the import went and how much was saved.
  */
 package hec2.fia.ui.action;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public class StructureGroupShapefileImportAction extends ImportFromShapefileAction
 {
@@ -86,7 +89,7 @@
 		StructureManager sm = (StructureManager) Project.getCurrentProject().getManager("StructureManager", StructureManager.class);
 		StructureGroupManager sgm = (StructureGroupManager) p.getManager(StructureGroupManager.NAME, StructureGroupManager.class);
 		
-		ProgressMonitor pm = new ProgressMonitor(Browser.getBrowserFrame(), "Importing Structure Groups", "", 0, 100);
+		ImportProgressMonitor pm = new ImportProgressMonitor("Importing Structure Groups", 0, 100);
 		// Zero delays make the monitor decide and pop up at once, instead of waiting for Swing's
 		// default delays.
 		pm.setMillisToDecideToPopup(0);
@@ -96,12 +99,14 @@
 		generator.setProgressMonitor(pm);
 		generator.setStructureGroupShapefile(selectedShapefile);
 		generator.setStructureGroupShapefileAttributesMap(selectedAttributeMap);
-		generator.setStructureProvider(new StructureManagerProvider(sm));
-		generator.setStructureGroupProvider(new StructureGroupManagerProvider(sgm));
-		
-		Thread t = new Thread(generator);
-		// The action returns true as soon as the thread starts; the outcome of the import is not
-		// reported back here.
+		StructureManagerProvider structures = new StructureManagerProvider(sm);
+		StructureGroupManagerProvider groups = new StructureGroupManagerProvider(sgm);
+		generator.setStructureProvider(structures);
+		generator.setStructureGroupProvider(groups);
+		
+		Thread t = new Thread(new ImportTask(generator, pm, structures, groups));
+		// The action returns true as soon as the thread starts; the task shows the outcome of the
+		// import to the user once the generator ends.
 		t.start();
 		
 		return true;
@@ -121,9 +126,108 @@
 		
 	}
 	
+	// Remembers whether a cancel was ever reported to the generator. The monitor itself forgets a
+	// cancel as soon as it is closed.
+	private class ImportProgressMonitor extends ProgressMonitor
+	{
+		private volatile boolean cancelSeen = false;
+		
+		public ImportProgressMonitor(String message, int min, int max)
+		{
+			super(Browser.getBrowserFrame(), message, "", min, max);
+		}
+		
+		@Override
+		public boolean isCanceled() 
+		{
+			boolean canceled = super.isCanceled();
+			if (canceled)
+			{
+				cancelSeen = true;
+			}
+			return canceled;
+		}
+		
+		public boolean wasCancelSeen()
+		{
+			return cancelSeen;
+		}
+	}
+	
+	// Runs the generator on the import thread and then tells the user how the import ended.
+	private class ImportTask implements Runnable
+	{
+		private final Runnable generator;
+		private final ImportProgressMonitor monitor;
+		private final StructureManagerProvider structures;
+		private final StructureGroupManagerProvider groups;
+		
+		public ImportTask(Runnable generator, ImportProgressMonitor monitor,
+				StructureManagerProvider structures, StructureGroupManagerProvider groups)
+		{
+			this.generator = generator;
+			this.monitor = monitor;
+			this.structures = structures;
+			this.groups = groups;
+		}
+		
+		@Override
+		public void run() 
+		{
+			boolean completed = false;
+			try
+			{
+				generator.run();
+				completed = true;
+			}
+			finally
+			{
+				// There is no catch, so an exception still reaches the thread's handler.
+				showOutcome(completed);
+			}
+		}
+		
+		private void showOutcome(boolean completed)
+		{
+			// The text is built on the import thread; only the finished string goes to Swing.
+			final String message = buildMessage(completed);
+			boolean success = completed && !monitor.wasCancelSeen() && groups.savedCount > 0;
+			final int messageType = success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+			
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					// After an error the generator may have left the monitor open.
+					monitor.close();
+					JOptionPane.showMessageDialog(Browser.getBrowserFrame(), message, "Import Structure Groups", messageType);
+				}
+			});
+		}
+		
+		private String buildMessage(boolean completed)
+		{
+			String outcome = "The import has finished.";
+			if (!completed)
+			{
+				outcome = "The import stopped on an error before it was finished.";
+			}
+			else if (monitor.wasCancelSeen())
+			{
+				outcome = "The import was canceled before it was finished.";
+			}
+			
+			return outcome
+					+ "\n\nStructure groups saved: " + groups.savedCount
+					+ "\nStructures saved: " + structures.savedCount;
+		}
+	}
+	
 	private class StructureManagerProvider implements StructureGroupShapefileGenerator.StructureProvider 
 	{
 		StructureManager sm = null;
+		int savedCount = 0;
 		
 		public StructureManagerProvider(StructureManager mgr)
 		{
@@ -149,12 +253,14 @@
 		public void saveStructure(IStructure structure) 
 		{
 			sm.saveObject(structure);
+			savedCount++;
 		}
 	}
 	
 	private class StructureGroupManagerProvider implements StructureGroupShapefileGenerator.StructureGroupProvider
 	{
 		StructureGroupManager sgm = null;
+		int savedCount = 0;
 		
 		public StructureGroupManagerProvider(StructureGroupManager mgr)
 		{
@@ -172,6 +278,7 @@
 		{
 			// Each group the generator saves is passed to addNewObject.
 			sgm.addNewObject(structureGroup);
+			savedCount++;
 		}
 		
 	}
